The EXIF rewrite test only reads the orientation tag back and compares two output lengths. It never checks that the rewrite leaves the picture alone. If orient dropped or reordered tables, altered the frame header or cut the coded scan data, the test would still pass, because the tag is read from the header segments alone. It also checks just two of the eight orientation values. The test should confirm that the untagged source has no tag, that exactly one EXIF segment is present after each rewrite, and that everything that describes the picture comes through byte for byte, for every value.

Today jpegExifTableAndSegment builds a blank 40 by 30 JPEG through ImageIO and passes it to Jpeg.orient with 6. It reads the tag back through ExifInterface, rewrites the result with 3 and reads it again. It then asserts that the two outputs have the same length. The comment treats that as proof that the tag was replaced rather than a second segment added. Finally it checks that non-JPEG bytes raise an IOException.

Every one of those checks looks only at the tag. ExifInterface, reading from a stream, walks the marker segments to find the APP1 block and stops at the start of scan. A rewrite that wrote a perfect EXIF segment but damaged anything after it would pass unnoticed. That includes dropping a quantisation table, changing the frame header or truncating the entropy-coded data. So would a rewrite that kept the tag right but mangled the frame header's dimensions. The length comparison does not help either, because it compares two outputs of orient with each other and never with the source image. This is the real gap. The tests that other parts rest on should pin down that orient touches the EXIF tag and nothing else.

There is a smaller hole at the start. The test never states that the ImageIO JPEG is untagged to begin with. ImageIO writes a JFIF APP0 header and no EXIF block, so orientation(j) gives the default -1 today. Asserting that makes clear that the 6 read back afterwards was written by orient and not inherited. The same goes for counting EXIF segments: zero in the source, one after each rewrite.

I considered decoding the results with ImageIO.read and checking the size. The JVM's JPEG reader is fussy about where an APP1 segment sits relative to the JFIF APP0. Depending on where orient inserts its segment, that check could fail for reasons unrelated to the picture. A byte-level comparison is stricter and has no such dependency, so I walk the marker segments directly.

The walk needs a small helper, segment(j, p). It asserts a 0xFF marker byte at p and returns the segment's length counting the two marker bytes: 2 plus the big-endian length field at p + 2 and p + 3. scan(j) starts at offset 2, just past SOI. It steps over segments until it meets the start-of-scan marker 0xDA or runs out of room, asserts that a scan was found, and returns its offset. Everything from there to the end is the coded picture and the closing EOI.

On top of that walk sit three helpers. exifSegments(j) counts APP1 segments (marker 0xE1) before the scan whose payload starts with "Exif". It reads those four bytes as ISO-8859-1, so it does not depend on the platform charset. picture(j) concatenates every segment before the scan that is not an APPn segment (0xE0 to 0xEF), so tables and frame header are included. It then appends the scan and the rest of the file. size(j) finds the frame header (SOF0 to SOF2) and reads the width and height from it. Height sits at p + 5 and p + 6, width at p + 7 and p + 8.

I leave APP segments out of picture() on purpose. The whole job of orient is to change the APP1 block. Whether it keeps, moves or drops the JFIF APP0 is not a rule this test should fix. Comparing only the non-APP segments and the scan demands exactly what a rewrite of the orientation tag must preserve, and no more.

With these in place the test asserts the following. orientation(j) is -1 and exifSegments(j) is 0. After the first rewrite the tag is 6, there is one EXIF segment, picture(once) equals picture(j) and size(once) is {40, 30}. After the second rewrite the tag is 3, there is still one EXIF segment and the picture still matches the source.

As a worked example, take the 40 by 30 source. Today, an orient that copied the header and the new APP1 but cut off the last bytes of scan data would give orientation(once) of 6 and orientation(twice) of 3. If it truncated consistently, the two outputs would also have equal lengths, so the test passes. With the new lines, assertArrayEquals(picture(j), picture(once)) fails on the first missing byte. A second case is an orient that rewrote the SOF with width and height swapped, a plausible slip for a function about rotation. Today that passes. Now size(once) gives {30, 40} against the expected {40, 30}, and picture() differs as well.

The existing length assertion stays, and its comment stays true. I also extend the rewrite check to all eight orientation values. The exif table loop above only covers the mapping from angle and mirror to value, not the writing. For each v from 1 to 8, orient(once, v) must read back as v, hold one EXIF segment, keep once.length and match the source picture. Taking once as the input extends the existing claim that rewriting an already tagged image keeps its length. It avoids guessing whether an untagged image tagged with 1 would have exactly the same length as one tagged with 6.

There are a few edge cases in the walker. The loop condition checks that p + 4 stays within the array before reading the marker and length bytes, so a malformed result fails an assertion rather than throwing ArrayIndexOutOfBoundsException. segment() asserts the 0xFF marker byte, so a rewrite that left garbage between segments shows up as a failure naming the offset. I do not handle 0xFF fill bytes between markers. Neither the ImageIO writer nor a straightforward segment rewrite produces them, and if orient ever did, flagging it would be reasonable. The EXIF identifier check requires the segment to be at least 10 bytes long, which covers the marker, the length and "Exif" followed by its two zero bytes, before reading the four characters.

The non-JPEG case stays as it is. I add no new cases for truncated or oddly shaped inputs, because nothing here pins down how orient should treat them, and inventing that rule would be guesswork.

The header comment of the class says blank JPEGs are read back through ExifInterface. I extend it to say that the coded picture is also compared byte for byte, so it describes what the test now checks. No new imports are needed: ByteArrayOutputStream, assertArrayEquals, assertTrue and fail are already imported, and the string decoding uses the String constructor. Nothing outside the test changes. The helpers are package-private statics like jpeg and orientation, so other tests could reuse them, but none rely on them.

@@ -2,7 +2,8 @@
  * Pins down the rules the other tests build on: EXIF orientation values and rewriting, image
  * sample sizes, which addresses count as local, how file-pick intents are built and read back, and
  * how GoLib serves bundled web assets behind a JSON header line. Blank JPEGs come from the JVM's
- * ImageIO and are read back through ExifInterface.
+ * ImageIO and are read back through ExifInterface; their marker segments are also walked by hand so
+ * that a rewrite is seen to touch the EXIF block only and leave the coded picture byte for byte.
  */
 package de.dalvono.huvam;
 
@@ -43,6 +44,64 @@
     static int orientation(byte[] j) throws Exception {
         return new ExifInterface(new ByteArrayInputStream(j))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    // The length of the marker segment that starts at p, counting its two marker bytes.
+    static int segment(byte[] j, int p) {
+        assertEquals("no marker at " + p, 0xff, j[p] & 0xff);
+        return 2 + (((j[p + 2] & 0xff) << 8) | (j[p + 3] & 0xff));
+    }
+
+    // The offset of the start-of-scan marker, found by stepping over the segments after SOI.
+    static int scan(byte[] j) {
+        int p = 2;
+        while (p + 4 <= j.length && (j[p + 1] & 0xff) != 0xda) {
+            p += segment(j, p);
+        }
+        assertTrue("no start of scan", p + 4 <= j.length);
+        assertEquals("no marker at " + p, 0xff, j[p] & 0xff);
+        return p;
+    }
+
+    // How many APP1 segments before the scan carry an Exif header.
+    static int exifSegments(byte[] j) throws Exception {
+        int n = 0, end = scan(j);
+        for (int p = 2; p < end; p += segment(j, p)) {
+            if ((j[p + 1] & 0xff) == 0xe1 && segment(j, p) >= 10
+                    && new String(j, p + 4, 4, "ISO-8859-1").equals("Exif")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Every segment before the scan that is not an APPn segment, followed by the scan and the
+    // rest of the file: the tables, frame header and coded data that make up the picture.
+    static byte[] picture(byte[] j) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        int end = scan(j);
+        for (int p = 2; p < end; p += segment(j, p)) {
+            int m = j[p + 1] & 0xff;
+            if (m < 0xe0 || m > 0xef) {
+                o.write(j, p, segment(j, p));
+            }
+        }
+        o.write(j, end, j.length - end);
+        return o.toByteArray();
+    }
+
+    // Width and height as the frame header states them.
+    static int[] size(byte[] j) {
+        int end = scan(j);
+        for (int p = 2; p < end; p += segment(j, p)) {
+            int m = j[p + 1] & 0xff;
+            if (m >= 0xc0 && m <= 0xc2) {
+                return new int[] {((j[p + 7] & 0xff) << 8) | (j[p + 8] & 0xff),
+                        ((j[p + 5] & 0xff) << 8) | (j[p + 6] & 0xff)};
+            }
+        }
+        fail("no frame header");
+        return null;
     }
 
     @Test
@@ -55,14 +114,34 @@
             assertEquals(mirrored[i], Jpeg.exif(i * 90, true));
         }
         byte[] j = jpeg(40, 30);
+        // The blank image starts out untagged, so the values read back below were written by
+        // orient.
+        assertEquals(-1, orientation(j));
+        assertEquals(0, exifSegments(j));
         byte[] once = Jpeg.orient(j, 6);
         assertEquals(6, orientation(once));
+        assertEquals(1, exifSegments(once));
         byte[] twice = Jpeg.orient(once, 3);
         assertEquals(3, orientation(twice));
+        assertEquals(1, exifSegments(twice));
 
         // Rewriting an already tagged image keeps its length, so the tag is replaced rather than a
         // second segment added.
         assertEquals(once.length, twice.length);
+        // Only the EXIF block may change: tables, frame header and coded data come through byte for
+        // byte, and the frame still says 40 by 30.
+        assertArrayEquals(picture(j), picture(once));
+        assertArrayEquals(picture(j), picture(twice));
+        assertArrayEquals(new int[] {40, 30}, size(once));
+        assertArrayEquals(new int[] {40, 30}, size(twice));
+        // Each of the eight orientations is written over an existing tag the same way.
+        for (int v = 1; v <= 8; v++) {
+            byte[] r = Jpeg.orient(once, v);
+            assertEquals(v, orientation(r));
+            assertEquals(1, exifSegments(r));
+            assertEquals(once.length, r.length);
+            assertArrayEquals(picture(j), picture(r));
+        }
         try {
             Jpeg.orient("not a jpeg".getBytes(), 1);
             fail();
